The tag pager always opens on its first page. When a user reaches a tag from inside a particular category, they land on whatever category happens to come first and have to swipe to find the one they came from. The adapter is the only place that knows which category sits on which page, but it offers no way to ask. The screen should be able to open on a chosen category's page, and to learn which category a page shows. When the category is absent, or there are no categories, the pager should still open on the first page.

Today the adapter keeps the category list from the bound result and builds one fragment per category, in list order. Each fragment gets the category id under "item_id" and the tag name under "tag". Only the first page also gets the already loaded result under "tags". With no categories, it builds a single fragment with no item_id. The page order therefore follows the order of `categories`, and no method of the adapter turns a category id into a position. The only public view of that data is `getCategories()`, which would make every caller repeat the same search. The activity creates the adapter with the fragment manager and tag name and then calls `bindData`. Starting on any page other than 0 would need that mapping.

I want the mapping to live next to the code that fixes the order. I also want a way for the caller to say which category should come first, without changing how pages are built. The preloaded result stays on page 0 as it is now. If the pager opens on a later page, that page already fetches its own data by its category id, as the comment in `bindData` says. Opening elsewhere therefore needs no change to the fragments or their arguments.

One option would be to reorder the categories so that the chosen one comes first. That would change the tab order the user sees and move the preloaded result onto a category it probably does not belong to, so I reject it. Another option is to pass the initial category into `bindData`. That changes a signature the activity already calls, so I keep `bindData(TagPostsVo)` as it is and add a separate setter. The setter stores an id in a new field. A getter resolves that id against the bound categories only when it is asked. Because of that, the caller may set the id before or after `bindData`. A second `bindData` with a different result also resolves correctly, because nothing is cached.

For "no initial category" I use 0. The file already treats a missing item_id as 0 meaning "load by tag alone", so 0 is probably never a real category id. That matches the default of an unset int field, so an adapter whose caller never sets anything behaves exactly as now. The lookup method returns -1 when the id is not found. It also returns -1 when `categories` is null, which it is before `bindData` and can be after it if the result has no categories. The initial-position getter turns any miss into 0, so the pager always gets a valid page.

I also add a reverse lookup from position to category id, so the screen can remember which category the user was on. For the single-page case with no categories it returns 0, the same value that page effectively uses since it has no item_id. Otherwise it reads `categories.get(position).getId()`. An out-of-range position throws, as `getItem` does with `fragments.get(i)`, which I think is right for a position the pager never produces.

Here is an example. Suppose the result has categories with ids 7, 12 and 30, in that order, and the caller sets the initial category to 12. Today there is no such setting, and the activity can only open on page 0, showing category 7. With the new lines, `getPositionForCategoryId(12)` finds index 1, so `getInitialPosition()` returns 1. `getCategoryIdAt(1)` returns 12 and `getCategoryIdAt(0)` returns 7. If the caller sets 99 instead, the lookup returns -1 and the initial position falls back to 0.

A second example is a result whose categories are null or empty. `getCount` stays 1 and the single fragment is built as before. `getPositionForCategoryId` returns -1 for any id: for null it returns at once, and for an empty list the loop never runs. `getInitialPosition()` is 0, and `getCategoryIdAt(0)` returns 0. `getPageTitle` is not touched, and its note about being valid only with a non-empty list still holds.

Nothing existing changes behaviour. `getCount`, `getItem`, `getPageTitle`, `bindData` and the bundle keys stay as they are. The existing calls in the activity compile and act the same, because the new field defaults to 0 and the new methods are only additions. If `getId()` returns a boxed Integer, the comparison with an int parameter unboxes, as `putInt` already does. I add a sentence to the class header comment so it mentions the mapping.

A test should check several things. With ids 7, 12 and 30, each id maps to positions 0, 1 and 2, and back again. An unknown id gives -1 and an initial position of 0. Setting the initial id before `bindData` gives the same result as setting it after. With null or empty categories, lookup gives -1, the initial position is 0 and the id at position 0 is 0. An adapter whose initial id was never set reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragments for the tag pager from a TagPostsVo: one fragment per category, or a single
  * fragment when there are no categories. getCount applies the same rule so that it matches the
- * fragment list. Page titles come from the category names.
+ * fragment list. Page titles come from the category names. The adapter also maps category ids to
+ * page positions and back, so the pager can open on a chosen category.
  */
 package com.ixrilia.hs.ui.category.tagposts;
 
@@ -24,6 +25,9 @@
 
     private String tagName;
 
+    /** Category id of the page to open first, or 0 to open on the first page. */
+    private int initialCategoryId;
+
     public TagPostsPagerAdapter(FragmentManager fm, String tagName) {
         super(fm);
         this.tagName = tagName;
@@ -31,6 +35,42 @@
 
     public List<CategoriesBean> getCategories() {
         return categories;
+    }
+
+    /**
+     * Sets the category whose page should be shown first. Pass 0 to keep the first page. May be
+     * called before or after bindData; the position is resolved when getInitialPosition is read.
+     */
+    public void setInitialCategoryId(int categoryId) {
+        this.initialCategoryId = categoryId;
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or -1 when no bound category
+     * has that id, including when there are no categories.
+     */
+    public int getPositionForCategoryId(int categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager should open on: the page of the initial category if it is among
+     * the bound categories, otherwise the first page.
+     */
+    public int getInitialPosition() {
+        if (initialCategoryId == 0) {
+            return 0;
+        }
+        int position = getPositionForCategoryId(initialCategoryId);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -72,6 +112,17 @@
         return categories == null || categories.size() == 0 ? 1 : categories.size();
     }
 
+    /**
+     * Returns the category id shown on the given page, or 0 for the single page shown when there
+     * are no categories.
+     */
+    public int getCategoryIdAt(int position) {
+        if (categories == null || categories.size() == 0) {
+            return 0;
+        }
+        return categories.get(position).getId();
+    }
+
     @Override
     public Fragment getItem(int i) {
         return fragments.get(i);
